Only the confirm path of the back-press exit dialog is covered today: back, then OK, then the activity finishes. Nothing checks that choosing cancel leaves the game running and closes the dialog, or that the player can still leave with a second back press. A change that makes cancel quit, or leaves the dialog stuck open, would go unnoticed. Cover the cancel path too.

The current backThenOkFinishes test calls onBackPressed, takes the newest dialog from ShadowAlertDialog, clicks its positive button, runs the main looper with idle() and asserts that the activity is finishing. That is the only place the exit dialog is exercised. The dialog probably also offers a negative button, since an exit prompt that cannot be declined would be odd. No test pins down what that button does, so a mistake such as sharing one listener between both buttons would pass the suite.

I want a second case that presses back, answers with the negative button, and then checks two things. First, isFinishing() stays false. Second, the dialog that was shown is no longer showing. After that the case presses back again and answers OK, and the activity must finish. The repeat matters because cancelling should leave nothing behind, such as a flag or a dismissed dialog that is reused, that stops the exit prompt from working the next time.

Both cases need the same three steps: press back, take the latest dialog, click a button and idle. So I pull them into a small instance helper, pressBack(int button), placed next to idle(). It returns the dialog so the caller can check isShowing() afterwards. Inside the helper I also assert that the dialog is showing before the click. This makes the existing OK test a little stricter without loosening anything, because a dialog that was built but never shown now fails loudly. I keep the helper on the instance rather than making it static like enter(), because it needs the activity field. I could have inlined the steps twice, but the repeated back press in the new case already uses them twice, and three copies would be noise.

For the edge cases, Android's AlertDialog dismisses itself after any of its buttons is clicked. So after BUTTON_NEGATIVE the first dialog should report isShowing() false, whether or not the activity attaches its own listener. If the activity builds no negative button at all, getButton returns a hidden button whose click still dismisses the dialog, so the new test does not fail. I do not assert that the second dialog is a different object, since the activity may reasonably rebuild or reuse it. The test only checks behaviour.

Under the present tests, a back press answered with the negative button is never simulated, so an activity that finishes on either button passes. With the new case, that activity fails at assertFalse(activity.isFinishing()) right after the negative click. The OK test keeps its final assertion, assertTrue(activity.isFinishing()), and now also fails if the dialog was never shown.

@@ -98,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back, answers the exit dialog with the given button and returns that dialog */
+    private AlertDialog pressBack(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must actually be on screen before it can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Fills the open dialog's fields, presses OK and returns the message shown last */
     private static String enter(String... values) {
         // Takes the newest dialog, so a page must be shown just before; its view's children are
@@ -133,9 +144,18 @@
 
     @Test
     public void backThenOkFinishes() {
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressBack(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsRunning() {
+        AlertDialog first = pressBack(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt and leaves the game running.
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+        // A later back press must still offer the exit prompt, and OK must then finish.
+        pressBack(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
